When someone orders the same drink several times at one pub, the progress summary and the drink list repeat it in full each time, for example "Lager (Pint), Lager (Pint), Lager (Pint)". On the home list and in the HTML progress text this gets long quickly and hides how many of each drink were had. Screens should be able to ask for a compact form in which each distinct drink and size is listed once with a count, such as "Lager (Pint) x3". Screens should also be able to get the number of distinct drinks. The current output must stay as it is for every existing caller.

Today the entry keeps its drinks as two parallel lists, drinkNames and drinkSizes, filled together by addDrink. Two methods turn them into text. drinkListText(boolean html) walks the indices and joins each name with its size in parentheses, using ", " or an HTML line break with indentation as the separator. describe(int baseline, int userLevel) holds its own do/while loop that produces exactly the comma form. It then appends the quote, feeling and formatted score, and puts " - " in front of each one when there is at least one drink.

Neither path notices repeats. Take names Lager, Cider, Lager with sizes Pint, "", Pint. drinkListText(false) gives "Lager (Pint), Cider, Lager (Pint)". describe gives the same prefix. A crawl where someone sticks to one drink produces a long run of identical entries, and the reader has to count them by eye. The home list builds its subtitle with describe, and the progress HTML calls drinkListText(true), so both places show the noise.

What I want is an opt-in grouped form. With grouping on, each distinct name and size pair appears once, at the position where it first occurred. A " x" and the count follow it whenever the pair occurs more than once. For the example above, the grouped comma text becomes "Lager (Pint) x2, Cider". The HTML form becomes "Lager (Pint) x2", then the break and indentation, then "Cider". A drink that appears once gets no suffix, so a list with no repeats reads exactly as it does today.

Callers must keep what they get. BeerCrawlerService and ProgressData call drinkListText with one boolean, and the home list calls describe with two ints. So I keep both signatures and have them delegate with grouping off. I add drinkListText(boolean html, boolean grouped) and describe(int, int, boolean grouped) beside them. Overloads are the natural shape here because the file already passes formatting choices as plain parameters, like html and userLevel. I don't want a stored setting on the entry. That would have to go through writeToParcel and readFromParcel, whose order both sides depend on. It would also blur the entry's data with display choices.

I also want describe to stop carrying its own copy of the list loop. Its do/while produces the same text as drinkListText(false): ", " between entries, the name, then " (" size ")" when the size list is long enough and the size is not empty. So describe can simply append drinkListText(false, grouped). That leaves one place that knows how drinks print. It also keeps describe and the drink list from drifting apart once grouping exists. I keep the local drinkCount = drinkNames.size(), because the " - " separators still depend on it. Whether there is at least one drink doesn't change with grouping, since a non-empty list always has at least one distinct drink. So the separator logic is correct either way.

To share the per-drink formatting, I pull the name and optional size into a private appendDrink(StringBuilder, int). It keeps the exact test drinkSizes.size() > index && size.length() > 0. Ungrouped output is therefore character for character the old output, including the old behaviour when the size list is shorter than the name list.

Inside the new drinkListText the separator decision can no longer use i > 0. When grouping, the loop skips later repeats, so index 0 may be the only entry written while the index keeps climbing. I count the entries actually written and put a separator before every entry after the first. In ungrouped mode that counter always equals i, so nothing changes there. In grouped mode an entry is skipped when firstIndexOfDrink(i) is smaller than i, which means an equal pair already appeared earlier. For a written entry, countDrink(i) counts every index holding an equal pair, and the suffix is added only when that count is above 1.

Equality needs care. Names compare exactly and case-sensitively, so "Lager" and "lager" stay separate; the app's own catalogue supplies names consistently, so I don't normalise. Sizes must match as well, so Lager (Pint) and Lager (Half) stay as two entries. That matches how addDrinksTo already treats a Drink as a name and size pair. The text also treats a missing size the same as an empty one, because neither prints any parentheses. So a private sizeAt(int) returns "" when the size list is shorter than the index. That way "Lager" with size "" and "Lager" with no size entry group together, just as they look the same on screen. Names or sizes could be null, because addDrink takes intent extras unchecked. So the comparison goes through a null-safe sameText helper rather than calling equals on a possibly null value.

I am deliberately not making the text path null-safe for sizes. The existing length() check would fail on a null size today. Changing that is outside this feature, and appendDrink keeps exactly the same condition.

The home list currently uses drinkNames.size() as its drink count. A screen that switches to the grouped subtitle will likely want the matching number of lines or entries. So I add a public distinctDrinkCount() that counts the indices that are the first occurrence of their pair. With no repeats it equals drinkNames.size(). For the example above it is 2, while drinkNames.size() is 3. I leave the existing count code in callers alone; this is only an extra option.

The helpers are quadratic over the drink list: each index scans earlier ones, and counting scans all of them. A pub entry holds a handful of drinks, so that is far simpler than building a map and costs nothing noticeable. A map would also force a decision about iteration order, whereas first-occurrence order falls out of the index scan directly. I keep grouping in first-seen order rather than sorting by count. The plain list is chronological, and the grouped form should still read roughly in the order drinks were had.

Two comments have to follow the change. The header comment says the entry formats itself as summary text or as a drink list, and it should now say that both forms can group repeats. describe's comment should point to the grouped overload. The addDrink comment about keeping the lists the same length is still true, and the new helpers quietly tolerate a shorter size list in the same way the old readers did.

A test should pin several things down. Ungrouped drinkListText(false) and drinkListText(true) must be unchanged for a list with repeats. describe(baseline, level) must give the same string as before, for example "Lager (Pint) - \"Hi\"" for one Lager Pint with quote Hi and no score. Grouped drinkListText(false, true) on Lager/Pint, Cider/"", Lager/Pint must give "Lager (Pint) x2, Cider". The HTML grouped form must put exactly one break between the two entries. Lager Pint and Lager Half must not merge. distinctDrinkCount must give 2 for the three-drink example and 0 for an empty entry. An empty entry's grouped describe must still print the quote and feeling without a leading " - ", as it does today.

@@ -2,7 +2,8 @@
  * Holds one pub's progress entry: drinks as parallel name and size lists, plus quote, feeling,
  * drunk score, and reminder and check-in times. A score of -1 or a time of 0 marks the value as
  * unset. The entry travels between activities as a Parcelable and formats itself as summary text,
- * as a drink list, or as a percentage change in drunk score against a baseline. reset restores the
+ * as a drink list, or as a percentage change in drunk score against a baseline. Both text forms can
+ * optionally group repeated drinks into one entry with a count. reset restores the
  * unset values and empties the drink lists.
  */
 package com.alnerio.beercrawler.progress;
@@ -78,23 +79,22 @@
      * Joins the drinks with commas, then appends the quote, the feeling and the formatted score
      * when each is present. The " - " separator is added only when there is at least one drink.
      * Example: one drink Lager with size Pint, quote Hi and no score give Lager (Pint) - "Hi".
+     * Repeated drinks are listed one by one; see the grouped form below.
      */
     public String describe(int baseline, int userLevel)
+    {
+        return describe(baseline, userLevel, false);
+    }
+
+    /**
+     * Same as describe(int, int), but with grouped true the drinks are listed as drinkListText
+     * lists them when grouping, so Lager (Pint) drunk twice shows as Lager (Pint) x2.
+     */
+    public String describe(int baseline, int userLevel, boolean grouped)
     {
         StringBuilder sb = new StringBuilder();
         int drinkCount = drinkNames.size();
-        int index = 0;
-        do
-        {
-            if(index >= drinkCount)
-                break;
-            if(index > 0)
-                sb.append(", ");
-            sb.append((String)drinkNames.get(index));
-            if(drinkSizes.size() > index && ((String)drinkSizes.get(index)).length() > 0)
-                sb.append(" (").append((String)drinkSizes.get(index)).append(")");
-            index++;
-        } while(true);
+        sb.append(drinkListText(false, grouped));
         if(quote != null && quote.length() > 0)
         {
             if(drinkCount > 0)
@@ -122,20 +122,46 @@
      */
     public String drinkListText(boolean html)
     {
+        return drinkListText(html, false);
+    }
+
+    /**
+     * With grouped true, drinks with the same name and size are listed once, at the position of
+     * their first occurrence, followed by " x" and the count when the count is above 1. Example:
+     * Lager (Pint), Cider, Lager (Pint) gives Lager (Pint) x2, Cider. With grouped false the
+     * text is the same as drinkListText(html).
+     */
+    public String drinkListText(boolean html, boolean grouped)
+    {
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < drinkNames.size(); i++)
-        {
-            if(i > 0)
+        int written = 0;
+        for(int i = 0; i < drinkNames.size(); i++)
+        {
+            if(grouped && firstIndexOfDrink(i) < i)
+                continue;
+            if(written > 0)
                 if(html)
                     sb.append("<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
                 else
                     sb.append(", ");
-            sb.append((String)drinkNames.get(i));
-            if(drinkSizes.size() > i && ((String)drinkSizes.get(i)).length() > 0)
-                sb.append(" (").append((String)drinkSizes.get(i)).append(")");
+            appendDrink(sb, i);
+            if(grouped)
+            {
+                int count = countDrink(i);
+                if(count > 1)
+                    sb.append(" x").append(count);
+            }
+            written++;
         }
 
         return sb.toString();
+    }
+
+    private void appendDrink(StringBuilder sb, int index)
+    {
+        sb.append((String)drinkNames.get(index));
+        if(drinkSizes.size() > index && ((String)drinkSizes.get(index)).length() > 0)
+            sb.append(" (").append((String)drinkSizes.get(index)).append(")");
     }
 
     public void reset()
@@ -161,6 +187,19 @@
     }
 
     /**
+     * Number of different name and size pairs, counting repeats once. Equals drinkNames.size()
+     * when no drink is repeated.
+     */
+    public int distinctDrinkCount()
+    {
+        int count = 0;
+        for(int i = 0; i < drinkNames.size(); i++)
+            if(firstIndexOfDrink(i) == i)
+                count++;
+        return count;
+    }
+
+    /**
      * Walks the drinks from last to first and adds each name and size pair that the list does not
      * already contain, so the newest drinks come first. Example: A added before B gives B, then A.
      * Equal list lengths are assumed.
@@ -205,6 +244,44 @@
             });
     }
 
+    private int firstIndexOfDrink(int index)
+    {
+        for(int i = 0; i < index; i++)
+            if(sameDrink(i, index))
+                return i;
+        return index;
+    }
+
+    private int countDrink(int index)
+    {
+        int count = 0;
+        for(int i = 0; i < drinkNames.size(); i++)
+            if(sameDrink(i, index))
+                count++;
+        return count;
+    }
+
+    private boolean sameDrink(int a, int b)
+    {
+        return sameText((String)drinkNames.get(a), (String)drinkNames.get(b))
+            && sameText(sizeAt(a), sizeAt(b));
+    }
+
+    /**
+     * A missing size counts as an empty one, matching how the list text prints it.
+     */
+    private String sizeAt(int index)
+    {
+        if(drinkSizes.size() > index)
+            return (String)drinkSizes.get(index);
+        return "";
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * The write order must mirror readFromParcel.
      */
